The Parcel layout of `CardData` is spelled out twice, once in `write` and once in `read`, and nothing but a comment keeps the two sequences aligned. Parcel values carry no names, so a property added, dropped or moved on one side only can put values into the wrong properties without any error. We want the order of the properties and the encoding of each one to be stated in a single place that both directions follow. The bytes written, the signatures of `write` and `read`, and the restored object must stay exactly as they are today.

`write` and `read` each handle eleven properties of `CardData`, and each does so as a flat run of `InjectionUtil` calls. The order is `expiration_year`, `isDefault`, `cvv`, `expiration_month`, `name`, `id`, `cardBrand`, `maskedCardNumber`, `brand`, `cardNumber`, `cardToken`. Today the two runs agree, so there is no wrong result to repair. What I want to remove is the way the agreement is kept: by hand, with a sentence in the header comment asking for it.

That matters because nine of the eleven properties are plain strings. A Parcel does not record which property a string belongs to, so a mismatch between two string properties causes no exception. Suppose someone swaps `maskedCardNumber` and `brand` in `write` only, for a card with "**** 1234" and "visa". `read` then takes "visa" first and stores it in `maskedCardNumber`, and stores "**** 1234" in `brand`. The object looks complete, and the mistake surfaces only wherever those properties are used.

The second duplication is the encoding of `isDefault`. `write` emits -1 for null, or 1 followed by 1 or 0, and `read` has to consume one or two ints to match. The two halves sit in different functions, each with a comment that describes the other. If only one half changed, every value after `isDefault` could be read from the wrong position. So the order alone is not enough to share; the layout of each property has to be kept together as well.

I will describe each property with a small private class, `ParcelField`, that holds the property name, a function that writes the value and a function that reads it back. A private list called `FIELDS` in the companion object holds the eleven entries in the present order. `write` then walks the list and calls each entry's `write`, and `read` walks the same list and passes each entry's result to `InjectionUtil.setField`. Once both loops use one list, the two sequences can no longer differ.

A simpler option would be a shared list of property names, with a `when` on the name inside both functions. That fixes the order but leaves the encoding split: `isDefault` and `cardBrand` would still need a matching branch in each function, and a new property that is not a string could be given a branch on one side and be forgotten on the other. With both functions in one entry, the constructor of `ParcelField` does not accept half a layout.

I also considered an abstract class with one subclass for each kind of value. It would work, but only the string layout is used more than once here. `isDefault` and `cardBrand` each occur a single time, so their functions can stand directly in the list. The nine strings share a helper, `stringField`, which takes the property name and builds the entry. That keeps the list short enough to read as the definition of the layout.

The Parcel contents must not change. Take a card whose `expiration_year` is "2030", whose `isDefault` is false and whose `cvv` is null. After the identity key, the present code writes the string "2030", the ints 1 and 0, and then a null string. With the list, the first entry writes "2030", the second sees a non-null value and writes 1 and then 0, and the third writes the null string. If `isDefault` is null instead, both versions write the single int -1 between the two strings.

Reading follows the same values. For the ints 1 and 0, the first `readInt` is not negative, so the second is read and compared with 1, which gives false. For -1 the first `readInt` is negative, the result is null, and no second int is consumed, so the next read is the string for `cvv`. The comparison stays `< 0` rather than becoming a check for -1, because I do not want to change what any other negative number does.

One detail does change inside `write`. The present code fetches `isDefault` by reflection twice, once for the null check and once for the value. I will fetch it once into a `Boolean?` and test that local, which the compiler can smart-cast in the `else` branch. The output is the same, and the value that is tested for null is now certainly the value that is written.

The nested `cardBrand` needs care because it takes part in identity tracking. Its entry receives `flags` and the caller's `identityMap`, and it still delegates to `write` and `read` of the card brand wrapper. Its place in the list, between `id` and `maskedCardNumber`, is also its place in the parcel today. This is why the write function of every entry takes all four arguments, even though the string entries ignore two of them. I pass the result of `getField` straight to the wrapper, as now, so a null brand is treated as it is today.

The identity handling around the properties stays where it is. `write` still puts the object in the map and emits its key before any property. `read` still reserves a slot, creates the `CardData` and stores it in that slot before the first property is read, and still registers the instance under the parcel's key after the last one. Because `FIELDS` is a property of the companion object, it is initialized together with `CREATOR`, before outside code can call either function. The list holds functions and no card data, so sharing it between calls is harmless.

Two comments need attention. The header says that the order in `read` must match `write`, which should now point to `FIELDS` as the single declaration. The note beside the `CardData()` call speaks of the `cardBrand` read below, but that read moves into the list, so the note should name the list entry. The explanation of the one-or-two-int layout moves next to the `isDefault` entry, where both halves are now visible together.

A test should pin the layout itself and not only a round trip, since a reordered list would still round-trip perfectly while changing the parcel. I would write a card with a distinct value in each string property, rewind the parcel, and read the raw values in the order listed above, with `isDefault` set to null, true and false in turn. A round trip through `CREATOR` with all properties filled should accompany it, together with one that writes the same `CardData` twice using one `IdentityCollection`. In that last case, the second call should add only the key, and reading both back with one map should give the same instance.

@@ -2,9 +2,9 @@
  * Wraps a CardData so Android can pass it through a Parcel, copying each property by reflection
  * with Parceler's InjectionUtil. write and read share an IdentityCollection: the first time an
  * object is seen, its new key and all its fields are written, and later sightings write only the
- * key, which read resolves to the instance already built. The field order in read must match write
- * exactly, since Parcel values carry no names. The nested cardBrand goes through its own wrapper
- * using the same identity map.
+ * key, which read resolves to the instance already built. Parcel values carry no names, so the
+ * field order is declared once, in FIELDS, and both write and read follow it. The nested cardBrand
+ * goes through its own wrapper using the same identity map.
  */
 package com.project.api.response
 
@@ -32,6 +32,16 @@
         write(cardData, dest, flags, IdentityCollection());
     }
 
+    /**
+     * One CardData property with both directions of its Parcel layout. read must consume exactly
+     * the values that write emits.
+     */
+    private class ParcelField(
+        val property: String,
+        val write: (CardData, Parcel, Int, IdentityCollection) -> Unit,
+        val read: (Parcel, IdentityCollection) -> Any?
+    )
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
@@ -51,6 +61,51 @@
 
         }
 
+        /**
+         * Every property in the order in which it is stored in the Parcel.
+         */
+        private val FIELDS: List<ParcelField> = listOf(
+            stringField("expiration_year"),
+            // The nullable Boolean takes one or two ints: null is -1, true is 1 then 1, and
+            // false is 1 then 0. The second int is read only when the first is not negative.
+            ParcelField(
+                "isDefault",
+                { cardData, dest, _, _ ->
+                    val value: Boolean? = InjectionUtil.getField(Boolean::class.javaObjectType, CardData::class.java, cardData, "isDefault")
+                    if (value == null) {
+                        dest.writeInt(-1)
+                    } else {
+                        dest.writeInt(1)
+                        dest.writeInt(if (value) 1 else 0)
+                    }
+                },
+                { parcel, _ -> if (parcel.readInt() < 0) null else (parcel.readInt() == 1) }
+            ),
+            stringField("cvv"),
+            stringField("expiration_month"),
+            stringField("name"),
+            stringField("id"),
+            ParcelField(
+                "cardBrand",
+                { cardData, dest, flags, identityMap ->
+                    `CardBrand$$Parcelable`.write(InjectionUtil.getField(CardBrand::class.java, CardData::class.java, cardData, "cardBrand"), dest, flags, identityMap)
+                },
+                { parcel, identityMap -> `CardBrand$$Parcelable`.read(parcel, identityMap) }
+            ),
+            stringField("maskedCardNumber"),
+            stringField("brand"),
+            stringField("cardNumber"),
+            stringField("cardToken")
+        )
+
+        private fun stringField(property: String): ParcelField {
+            return ParcelField(
+                property,
+                { cardData, dest, _, _ -> dest.writeString(InjectionUtil.getField(String::class.java, CardData::class.java, cardData, property)) },
+                { parcel, _ -> parcel.readString() }
+            )
+        }
+
         @JvmStatic fun write(cardData: CardData, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
             // getKey gives -1 for an object not yet written; any other value means this instance
             // was already written, so only its key is emitted.
@@ -59,24 +114,9 @@
                 else {
                 identity = identityMap.put(cardData)
                 `dest`.writeInt(identity)
-                    `dest`.writeString(InjectionUtil.getField(String::class.java, CardData::class.java, cardData, "expiration_year"))
-                // The nullable Boolean takes one or two ints: null is -1, true is 1 then 1, and
-                // false is 1 then 0. read relies on this layout.
-                if (InjectionUtil.getField(Boolean::class.javaObjectType, CardData::class.java, cardData, "isDefault") == null) {
-                    `dest`.writeInt(-1)
-                } else {
-                    `dest`.writeInt(1)
-                    `dest`.writeInt(if (InjectionUtil.getField(Boolean::class.javaObjectType, CardData::class.java, cardData, "isDefault")) 1 else 0)
+                for (field in FIELDS) {
+                    field.write(cardData, dest, flags, identityMap)
                 }
-                    `dest`.writeString(InjectionUtil.getField(String::class.java, CardData::class.java, cardData, "cvv"))
-                    `dest`.writeString(InjectionUtil.getField(String::class.java, CardData::class.java, cardData, "expiration_month"))
-                    `dest`.writeString(InjectionUtil.getField(String::class.java, CardData::class.java, cardData, "name"))
-                    `dest`.writeString(InjectionUtil.getField(String::class.java, CardData::class.java, cardData, "id"))
-                `CardBrand$$Parcelable`.write(InjectionUtil.getField(CardBrand::class.java, CardData::class.java, cardData, "cardBrand"), dest, flags, identityMap);
-                    `dest`.writeString(InjectionUtil.getField(String::class.java, CardData::class.java, cardData, "maskedCardNumber"))
-                    `dest`.writeString(InjectionUtil.getField(String::class.java, CardData::class.java, cardData, "brand"))
-                    `dest`.writeString(InjectionUtil.getField(String::class.java, CardData::class.java, cardData, "cardNumber"))
-                    `dest`.writeString(InjectionUtil.getField(String::class.java, CardData::class.java, cardData, "cardToken"))
             }
         }
 
@@ -95,23 +135,13 @@
             // after all fields are set is the instance stored under the key read from the parcel,
             // so a later reference to that key returns this object.
             val cardData_ = identityMap.reserve()
-            // The no-argument constructor runs init with a null brand; the cardBrand read below
-            // then overrides whatever init chose.
+            // The no-argument constructor runs init with a null brand; the cardBrand entry in
+            // FIELDS then overrides whatever init chose.
             val cardData = CardData()
             identityMap.put(cardData_, cardData)
-            InjectionUtil.setField(CardData::class.java, cardData, "expiration_year", `parcel`.readString())
-            // Reads the second int only when the first is not negative, matching the
-            // one-or-two-int layout written for isDefault.
-            InjectionUtil.setField(CardData::class.java, cardData, "isDefault", if (`parcel`.readInt() < 0) null else (if (`parcel`.readInt() == 1) true else false))
-            InjectionUtil.setField(CardData::class.java, cardData, "cvv", `parcel`.readString())
-            InjectionUtil.setField(CardData::class.java, cardData, "expiration_month", `parcel`.readString())
-            InjectionUtil.setField(CardData::class.java, cardData, "name", `parcel`.readString())
-            InjectionUtil.setField(CardData::class.java, cardData, "id", `parcel`.readString())
-            InjectionUtil.setField(CardData::class.java, cardData, "cardBrand", `CardBrand$$Parcelable`.read(parcel, identityMap))
-            InjectionUtil.setField(CardData::class.java, cardData, "maskedCardNumber", `parcel`.readString())
-            InjectionUtil.setField(CardData::class.java, cardData, "brand", `parcel`.readString())
-            InjectionUtil.setField(CardData::class.java, cardData, "cardNumber", `parcel`.readString())
-            InjectionUtil.setField(CardData::class.java, cardData, "cardToken", `parcel`.readString())
+            for (field in FIELDS) {
+                InjectionUtil.setField(CardData::class.java, cardData, field.property, field.read(parcel, identityMap))
+            }
             identityMap.put(key, cardData)
             return cardData
         }
